On the cash-loan screen the available amount is only a label. A user who wants to borrow everything they are allowed has to read the figure and type it by hand. If they type the label's decimals, or overshoot, they get a "maximum" toast.

Tapping the available amount should fill the amount field with the largest whole amount the limit allows. If a term is already chosen, the repayment figures should be recalculated straight away. If the limit is below the minimum loan, the user should be told rather than given an amount that will be rejected.

The user enters the amount by typing into amountInput. The only place the remaining limit reaches them is the availableAmount label, which probably shows the same getLoopLimitSurplus value that checkAmount compares against. So borrowing the full limit means copying a number across by hand. That invites two mistakes. One is an overshoot, which checkAmount probably answers with its "本次最多可借" toast. The other is typing a value like 3000.50 exactly, when the user really wanted a round figure. A one-tap way to take the full amount is a natural addition for a screen whose whole job is choosing how much to borrow.

The label is already a TextView that the activity holds as a field. The least intrusive trigger is to make the label itself tappable. I register it with the same setOnClickListener(this) call that the term, card, purpose, agreement and hint views use, and add one more branch in onClickAntiFrequent. This keeps the anti-frequent click handling the base class gives the other views registered with this on this screen.

I do not add a separate button for this. A button would need a new view in the layout, and there is nothing suitable to reuse. The label already sits next to the amount input, and it carries exactly the figure that gets filled in.

The core of the change is a small method that reads UserSession's limit and takes the floor of getLoopLimitSurplus as a long. It then puts that value into amountInput as plain digits. I use the floor on purpose: rounding could go above the surplus, and a filled amount that checkAmount then refuses would be worse than no shortcut at all.

Using a whole number also keeps the string comparison in needsRecalculation predictable. The LoanRequest comment points out that 1000 and 1000.0 count as different requests. Writing String.valueOf of a long always gives the bare integer form, so the value is written the same way on every tap.

checkAmount already has a hard minimum of 500. The new path must not fill in something below it. So when the floored surplus is below the minimum, the method shows a toast saying the available amount is under that minimum and leaves the input untouched.

To keep both places in step, I lift the 500 into a MIN_LOAN_AMOUNT constant and use it in both. The existing toast becomes "借款金额不能低于" + MIN_LOAN_AMOUNT + "元". With the int constant at 500 that concatenates to exactly "借款金额不能低于500元", the same text as today, and the comparison amnt < MIN_LOAN_AMOUNT behaves exactly like amnt < 500.

Next is the calculation. Setting the amount text through amountInput.setText probably fires the amount watcher, just as the existing setText("") after a successful application does. That watcher sets calcPending to true and drops calculateResult. If I stopped there, the next tap on the term, card or purpose would be swallowed to run the pending calculation, because their calcPending && needsRecalculation() check would pass. That is the awkward "click twice" behaviour the existing comment describes.

Since the user has just made an explicit choice, I run the calculation right away whenever needsRecalculation() says it is needed. In that case I clear calcPending, show "计算中..." and start request 101, mirroring the term picker's own selection handler.

When no term is chosen yet, needsRecalculation returns false because loanTerm's text is empty. I leave calcPending as the watcher set it. Opening the term picker still works, since its guard needs needsRecalculation() too, and choosing a term then starts the calculation through the picker's callback. The field comment on calcPending currently says only the term, purpose and card clicks reset it. That stops being true, so I reword it to include the new path.

One edge case is a repeated tap when the field already holds the filled value. Android fires text watchers even when the new text equals the old, so a second tap would silently throw away a valid calculateResult and start a needless request. I compare the target string with amountInput.getUnformattedText() and return early when they match. That leaves the existing summary and pendingRequest untouched.

Take a surplus of 3000.75 with a term of 12 months already picked and no amount typed. Today a tap on the label does nothing. After the change the field probably reads 3000, calcPending ends up false and request 101 goes out. That request's requestData snapshots amount "3000" and term "12个月"-style text into pendingRequest. A later confirm then finds needsRecalculation false and opens the dialog directly. checkAmount accepts 3000, because it is at least 500 and at most 3000.75.

With a surplus of 499.99 the floor is 499. The user sees "可借金额不足500元" and the amount field keeps whatever it had.

A surplus of exactly 500.00 fills 500, which passes the minimum because the check is strictly less-than. Before loanInfo has arrived, needsRecalculation breaks out and returns false even with a term present. So the fill still happens, but no calculation starts on a missing loanInfo, which the 101 request would dereference. The onCreate guard already ensures the session limit exists before initViews runs, so reading it here needs no extra guard.

I also log a tracker event, "loan_amount_max", in the same style as the other EventTracker calls on this screen. I record it only when the fill actually proceeds, not for the toast case. The class header comment gains one sentence describing the tap, so its summary of the screen's inputs stays complete.

A test should pin down several things. The filled text is the floored surplus with no decimals. Below-minimum surpluses leave the input unchanged and show the new toast. With a term selected, exactly one 101 request is started and calcPending ends false. A second tap with an unchanged value starts nothing and keeps calculateResult. And checkAmount's below-minimum toast text is unchanged.

@@ -6,7 +6,8 @@
  * onRequestFailed or onNetworkError handle the outcome. Code 103 loads loan info, 101 calculates,
  * 104 calculates and then opens the confirmation, 102 applies and 105 fetches agreements. The
  * user's choices live in the TextViews' text and tags, and pendingRequest together with
- * calculateResult decides when a new calculation is needed.
+ * calculateResult decides when a new calculation is needed. Tapping the available amount fills
+ * the amount field with the largest whole amount the remaining limit allows.
  */
 package com.obverix.haoqidai.activity;
 
@@ -71,6 +72,9 @@
 	// 可借金额
 	private TextView availableAmount;
 
+	// 最低借款金额
+	private static final int MIN_LOAN_AMOUNT = 500;
+
 	// 日利率
 	private TextView dayRate;
 
@@ -137,8 +141,9 @@
 	private ArrayList<Agreement> agreements = new ArrayList<Agreement>(); // 协议
 
 	/**
-	 * Only the term, purpose and card clicks reset it, and they use it to run a pending
-	 * calculation instead of opening their picker.
+	 * The term, purpose and card clicks reset it and use it to run a pending calculation
+	 * instead of opening their picker; filling the available amount resets it when it starts
+	 * the calculation itself.
 	 */
 	boolean calcPending = false; // true 表示用户修改了金额，需要在下一个事件中进行计算
 	/**
@@ -329,6 +334,9 @@
 			showLoading("请稍等...");
 			MyApplication.getInstance().threadPool.execute(new RequestThread(105, false));
 
+		} else if (view == availableAmount) {
+			// Tapping the available amount fills in the largest whole amount the limit allows.
+			fillAvailableAmount();
 		} else if (view == creditPrompt) {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
@@ -368,8 +376,8 @@
 						ToastUtil.show(currentContext, msg);
 					break;
 				}
-				if (amnt < 500) {
-					ToastUtil.show(currentContext, "借款金额不能低于500元");
+				if (amnt < MIN_LOAN_AMOUNT) {
+					ToastUtil.show(currentContext, "借款金额不能低于" + MIN_LOAN_AMOUNT + "元");
 					break;
 				}
 
@@ -381,6 +389,36 @@
 		} while (false);
 
 		return false;
+	}
+
+	// 点击可借金额时填入本次最多可借的整数金额
+	private void fillAvailableAmount() {
+		// The surplus is floored to a whole amount so the filled value never exceeds the limit
+		// checked in checkAmount. For example, a surplus of 3000.75 fills 3000, while 499.99
+		// floors to 499 and only shows a toast because it is below the minimum.
+		double amountLeft = UserSession.getInstance().limit.getLoopLimitSurplus();
+		long maxAmount = (long) Math.floor(amountLeft);
+		if (maxAmount < MIN_LOAN_AMOUNT) {
+			ToastUtil.show(currentContext, "可借金额不足" + MIN_LOAN_AMOUNT + "元");
+			return;
+		}
+
+		String text = String.valueOf(maxAmount);
+		// Setting the same text again would still run the amount watcher and drop a valid
+		// calculation, so an unchanged amount is left alone.
+		if (text.equals(amountInput.getUnformattedText()))
+			return;
+
+		EventTracker.onEvent(this, "loan_amount_max", "借款-全部借出");
+		amountInput.setText(text);
+
+		// With a term already chosen the calculation runs now instead of on the next picker
+		// click; without one it waits until a term is selected.
+		if (needsRecalculation()) {
+			calcPending = false;
+			showLoading("计算中...");
+			MyApplication.getInstance().threadPool.execute(new RequestThread(101, false));
+		}
 	}
 
 	final boolean needsRecalculation() {
@@ -682,6 +720,8 @@
 		loanPurpose.setOnClickListener(this);
 		serviceAgreements.setOnClickListener(this);
 		creditPrompt.setOnClickListener(this);
+		// 点击可借金额填入最大金额
+		availableAmount.setOnClickListener(this);
 
 		this.agreementLayout = findViewById(R.id.agreementCheckLayout);
 		this.agreementLayout.setOnClickListener(new SafeClickListener() {
